SecurityProvider puts a JCE provider into the JVM-wide Security list and offers no way to take it out. An application that is stopped or redeployed inside a running JVM leaves its provider behind. Callers should be able to call release() on the instance: it removes exactly the providers this class added, leaves alone any that were registered by someone else, and lets a later init() start over. For that to work, the provider chosen at class loading must stay chosen until release(). Today the first init() chooses again, so a system property set in between will no longer be picked up.

Security keeps one provider list for the whole JVM, and this class writes to it with Security.addProvider in both addEncryptionProvider methods. Nothing in either of them records whether the call had any effect, and nothing there undoes it. For a command line tool that does not matter, because the list dies with the process. ASMWebContext and two ApiServer classes also call SecurityProvider.getInstance().init(), though, and those probably live in a container that outlasts the application.

In that setting the leftover provider has a real cost. The entry in Security refers to an object whose class probably came from the stopped application's class loader, so that loader may stay reachable. The next deployment then finds a provider of the same name and does not get its own in. It goes on using an object from an application that is supposed to be gone.

Before I can remove anything, I have to know which object was added, and the present static fields get in the way. _instance is declared above _provider. Static initializers run in textual order, so the constructor runs init(), which fills _provider, and then the initializer of _provider sets it back to null. The registration survives, but the class forgets what it registered.

Take an unset system property. While the class loads, a first BouncyCastleProvider, call it A, goes into Security and systemJCEProvider becomes "BC". Then _provider is reset to null. The first getInstance().init() sees null, creates a second object B, and Security.addProvider(B) returns -1 because "BC" is taken. From then on _provider is B while Security holds A. If I wrote a removal on top of that, it would compare against the wrong object.

The comment over the null check already promises that only the first call chooses and that later calls reuse the stored provider. The field order breaks that promise exactly once, on the first explicit init(). So I declare _provider and the new bookkeeping field above _instance, and say in the Javadoc why the order matters, since it looks harmless to shuffle. With the same input, _provider is A after class loading, and init() finds A present and creates nothing.

This has one visible side effect. Today, if something loads the class and the uasm.jce_provider property is set afterwards, the first init() happens to pick the property up. With the choice kept, it does not. The same goes for a value assigned to systemJCEProvider in that gap: the first init() overwrites it now and will leave it alone. I think that is what the existing comment intends, and calling release() followed by init() gives a deliberate way to choose again. Whether any startup path relies on the old accident still has to be checked.

For the bookkeeping I want the objects this class added, not merely the current one. init(Provider) replaces _provider but leaves the earlier provider in Security, so after a default start and one such call there can be two entries that belong to us. A single boolean or a single reference would lose the first. A map from provider name to instance covers both, and the name is also what Security uses to look providers up.

I considered a list or set of providers and decided against it. Provider extends Properties, so equals compares the entries of the table, and two separately created instances of the same provider class can count as equal. Ownership has to be a question of identity. With the map I look up by name and compare the value with ==, and a second registration under the same name simply replaces the stored object.

All adding goes through one private method, register. It returns at once when Security already has that name, otherwise it calls addProvider and records the provider only if the result is not -1. The return value covers the small window in which another part of the JVM registers the same name between the check and the call. In addEncryptionProvider() this replaces both the unconditional add and the separate block that adds a missing provider again, because one call after the choice serves a fresh provider and one that has disappeared since.

That moves the assignment of systemJCEProvider ahead of the registration. If Security refuses the call with an exception, the stored provider and its name are both set, and a later init() tries to register the same object again. With the name assigned last, a retry would succeed and still leave the name empty, because the choosing block would be skipped. The constructor comment says any failure leaves the name empty, which would then hold only when no provider could be created, so I correct it.

release() goes through the map and removes a name only if Security.getProvider still returns the very object that was stored. If someone removed our provider and put in another of the same name, theirs stays. Afterwards it empties the map and sets _provider to null, so the next init() makes a new choice from the property. A second release() finds nothing and does nothing. As a contrast to the first example, when the container registered "BC" before this class loaded, register returns early, the map stays empty, and release() leaves the container's provider where it was.

I leave systemJCEProvider as it is on release. PasswordManager passes that static straight to Cipher.getInstance, so a late caller gets NoSuchProviderException for a recognisable name, or keeps working if somebody else supplies that provider. Blanking the name would only make the failure harder to read, and the next init() assigns it anyway. I do not count init() calls against release() calls: init() is called from many places that were never written as pairs, so a count would hardly ever reach zero. The price is that release() belongs at the very end of an application, and its Javadoc says so.

On threading, addEncryptionProvider() is already synchronized on the instance, while the variant that takes a provider is not. Both now write to the same map as release(), so I make that variant and release() synchronized as well. Callers reach the class through getInstance(), so they share one monitor. No signature changes in a way that affects them: the existing init() calls compile as before and still end with a registered provider.

A test should pin down that after class loading and an explicit init() the object in Security is the same one as before the init(). It should check that release() makes Security.getProvider return null for the name, that a second release() is harmless, and that init() afterwards registers a provider again. It should cover init(Provider) on top of the default, where release() has to remove both. The most important case is a provider of the same name registered beforehand by the test itself, which must still be there after release(). Since Security is global state, each test has to restore the list when it finishes, and the class loading cases probably need a JVM or class loader of their own.

@@ -2,12 +2,19 @@
 
 import java.security.Provider;
 import java.security.Security;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * This class exists to make sure that no two instances adds the same security provider		
+ * This class exists to make sure that no two instances adds the same security provider
+ * 
+ * The list of providers in Security belongs to the whole JVM and outlives an application that is
+ * stopped inside a running container. An application that goes away can therefore call release()
+ * to take out the providers that this class added. Providers registered by anybody else are never
+ * removed.
  */
 public class SecurityProvider {
     private static final Logger logger = Logger.getLogger(SecurityProvider.class);
@@ -19,12 +26,25 @@
 	public static String systemJCEProvider = "";
 
 	/**
+	 * The provider chosen for this system, or null while none is chosen
+	 */
+	private static Provider _provider = null;
+
+	/**
+	 * The providers that this class itself added to Security, by provider name. Compare the values
+	 * with == only: Provider inherits an equals() that looks at the entries, so two separate
+	 * instances of the same provider class can be equal.
+	 */
+	private static final Map<String, Provider> _added = new LinkedHashMap<String, Provider>();
+
+	/**
 	 * Created when the class loads, so the default provider is registered at that point. Touching
 	 * systemJCEProvider alone also triggers class loading.
+	 * 
+	 * Must stay below the other static fields. The constructor fills them, and an initializer that
+	 * runs after it would wipe what it stored.
 	 */
 	private static SecurityProvider _instance = new SecurityProvider();
-	
-	private static Provider _provider = null;
 	
 	
 	/**
@@ -36,8 +56,8 @@
 			logger.trace("Entering SecurityProvider()...");
 		}		
 		
-		// A failure is only logged, which leaves systemJCEProvider empty and the class usable with
-		// no registered provider.
+		// A failure is only logged, which leaves the class usable with no registered provider.
+		// systemJCEProvider stays empty if no provider could be created. A later init() tries again.
 		try {
 			init();
 		}
@@ -64,6 +84,7 @@
 	 * If no provider set thru system properties
 	 * this call makes sure that BouncyCastleProvider is created once.
 	 * Uses UASM_JCE_PROVIDER to create the jceProvider class  
+	 * After release() this call chooses a provider and adds it again.
 	 * @throws Exception
 	 */
 	public void init() throws Exception{
@@ -86,7 +107,10 @@
 	 * Add this provider as a security provider.
 	 * 
 	 * If a provider of the SAME NAME is already registered with Security,
-	 * it is not added again. 
+	 * it is not added again, and release() will leave that provider in place.
+	 * 
+	 * The choice holds until release(). Until then a further call only puts the
+	 * chosen provider back if it has disappeared from Security.
 	 * 
 	 * @throws Exception
 	 */
@@ -99,7 +123,8 @@
 		Provider provider = null;
 		
 		
-		// Only the first call chooses the provider. Later calls reuse the stored _provider even if
+		// A provider is chosen only while none is stored: when the class loads, or on the first call
+		// after release(). Other calls reuse the stored _provider even if
 		// the system property has changed.
 		if(_provider == null){
 			String jceProvider = System.getProperty(UASM_JCE_PROVIDER);			
@@ -129,24 +154,12 @@
 			if (logger.isTraceEnabled()) {    				
 				logger.trace("Adding Security Provider " + _provider.getName());
 			}
-			// Add this _provider to Security		
-			Security.addProvider(_provider);
-			
-			systemJCEProvider = _provider.getName();		
-		}
-		
-		// The provider may be missing from Security even though _provider is set; add it again then
-		
-		if( Security.getProvider(_provider.getName()) == null){
-			if (logger.isTraceEnabled()) {    				
-				logger.trace("Security Provider is null adding again {" + _provider.getName() + "}");
-			}
-			Security.addProvider(_provider); 
-		}else{
-			if (logger.isTraceEnabled()) {    				
-				logger.trace("Security Provider is already present {" + _provider.getName() + "}");
-			}										
-		}			
+			systemJCEProvider = _provider.getName();
+		}
+		
+		// Adds a provider that was just chosen. One that was chosen earlier may be missing from
+		// Security even though _provider is set; it is added again then.
+		register(_provider);
 		
 		if (logger.isTraceEnabled()) {    				
 			logger.trace("SecurityProvider.addEncryptionProvider()... Ends");
@@ -158,7 +171,7 @@
 	 * @param Provider - The JCE provider to use.
 	 * @throws Exception
 	 */	
-	protected void addEncryptionProvider(Provider provider) throws Exception
+	protected synchronized void addEncryptionProvider(Provider provider) throws Exception
 	{
 		if (logger.isTraceEnabled()) {    		
 			logger.trace("Entering SecurityProvider.addEncryptionProvider(" + provider + ")...");
@@ -170,9 +183,35 @@
 		
 		_provider = provider;
 		
-		// Add this _provider to Security if not already present
-		if( Security.getProvider(provider.getName()) == null){
-			Security.addProvider(provider);
+		// A provider chosen before stays in Security and is still known to release()
+		register(provider);
+	}
+	
+	/**
+	 * Adds the provider to Security if no provider of the same name is present, and remembers it
+	 * for release() only if Security really took it. Callers hold the lock of this instance.
+	 * 
+	 * @param provider - The JCE provider to add.
+	 */
+	private void register(Provider provider)
+	{
+		String name = provider.getName();
+		
+		if( Security.getProvider(name) != null){
+			if (logger.isTraceEnabled()) {
+				logger.trace("Security Provider is already present {" + name + "}");
+			}
+			return;
+		}
+		
+		if (logger.isTraceEnabled()) {
+			logger.trace("Security Provider is missing, adding {" + name + "}");
+		}
+		
+		// The result is -1 if somebody else registered this name since the check above. That
+		// provider is not ours, so it must not be remembered.
+		if( Security.addProvider(provider) != -1){
+			_added.put(name, provider);
 		}
 
 	}
@@ -189,6 +228,43 @@
 		}
 
 		addEncryptionProvider(provider);
+	}
+	
+	/**
+	 * Removes the providers that this class added to Security and forgets the chosen provider.
+	 * Providers that were registered by anybody else stay, even if they have the same name as the
+	 * chosen one. Calling this again without an init() in between does nothing.
+	 * 
+	 * Meant for the very end of an application. Everything in the JVM that looks up one of the
+	 * removed providers by name fails from here on. systemJCEProvider keeps its value, so such a
+	 * failure still names the provider that is gone.
+	 * 
+	 * A later init() chooses a provider from the system property again.
+	 */
+	public synchronized void release(){
+		if (logger.isTraceEnabled()) {
+			logger.trace("Entering SecurityProvider.release()...");
+		}
+		
+		for (Map.Entry<String, Provider> entry : _added.entrySet()) {
+			String name = entry.getKey();
+			
+			// Security removes by name only, so make sure that the name still stands for the
+			// instance added here and not for one that has replaced it.
+			if( Security.getProvider(name) == entry.getValue()){
+				if (logger.isTraceEnabled()) {
+					logger.trace("Removing Security Provider {" + name + "}");
+				}
+				Security.removeProvider(name);
+			}else{
+				if (logger.isTraceEnabled()) {
+					logger.trace("Security Provider is gone or replaced, leaving {" + name + "}");
+				}
+			}
+		}
+		
+		_added.clear();
+		_provider = null;
 	}
 
 
